The join flow in the company-join presenter spells out the same work twice. The two special server codes in the join error handler each build their own result bean for the view, and the two branches differ only in the result number. Both request methods also repeat the same lookup of the login API. Adding another code that should count as a join result means copying one of those blocks again, and the copies can drift. The error handling should read as a single rule, with each code's result stated once. Nothing the view or the server sees may change.

Today `operationError` in the `joinCompany` observer has two near-identical branches. For "5060" it creates a `JoinCompanyBean`, sets the server message, sets result 3, passes it to `getView().onJoinSuccess` and returns true. For "5062" it does the same with result 4. A third branch, for "1005", shows a toast and then falls through to `super.operationError`. So the code-to-result mapping is tangled up with building the bean and calling the view. That is why the two branches look alike: the only real difference between them is one integer.

Separately, both `queryCompany` and `joinCompany` open with the same `ServiceLocator.getInstance().getBean(LoginApi.class)` line. This duplication is small, but it is the same lookup written twice. The comment in `queryCompany` says the bean is looked up on every call and not kept in a field. I want that to stay true.

I split the mapping from the action. A private static `joinResultForCode(String code)` returns 3 for "5060", 4 for "5062", and 0 for anything else. A private static `newJoinResult(int result, String message)` builds the bean, calling `setResultMessage` before `setResult` as the current code does. `operationError` then asks for the result once. If it is non-zero, the method hands the bean to `onJoinSuccess` and returns true. Otherwise it keeps the existing "1005" toast check and the fall-through to `super.operationError`. The comment above that block still describes the behaviour exactly, so it stays as written. For the API, a private `loginApi()` wraps the `ServiceLocator` call, and both methods use it. It still fetches the bean on each call, so the queryCompany comment remains accurate.

I considered a map from code strings to result values. For two entries, a static method with plain `equals` checks is easier to read, matches the file's style, and needs no new imports. I also considered merging how the two methods fill `companyInCode` and `companyCode`. That would not be a pure refactor. `queryCompany` sends `companyCode` for every type other than 1, while `joinCompany` only does so for type 2. The two methods also use different params classes with no shared type that I can rely on, so I leave that logic alone.

The sentinel 0 needs a little care. It is safe because the mapping only ever returns 3 or 4 for a recognised code, and 0 is never a result the server code path delivered before. A null `code` still maps to 0, because `"5060".equals(null)` is false. That null then reaches the "1005" check and `super.operationError`, exactly as it does now. The helpers are private, so `JoinCompanyActivity`, which constructs the presenter with a fragment, and the contract interface the fragment depends on are untouched. The public signatures of `queryCompany` and `joinCompany` do not change.

Some worked inputs. Code "5060" with message "m": currently the view receives a bean with result 3 and message "m", and the method returns true. With the new lines, `joinResultForCode` gives 3 and `newJoinResult(3, "m")` produces the same bean, which goes to the same call with the same return value. Code "5062" gives result 4 in both versions. Code "1005": currently the first two checks fail, the toast shows, and `super.operationError` runs. With the new lines the result is 0, the `if` is skipped, and the same toast and super call follow. Code "9999" goes straight to `super.operationError` in both versions.

A test should pin down the exact code-to-result mapping and the return value for each of those cases. For "5060" and "5062" the view's `onJoinSuccess` should receive a bean with result 3 or 4 and the given message, `operationError` should return true, and no toast should appear. For "1005" the toast should show and the super result should be returned. For an unknown code, neither `onJoinSuccess` nor the toast should be called. A test of `queryCompany` can confirm that the API is still obtained through the service locator.

Nothing beyond these four places needs to change. The `ServiceLocator` import is still used by the new helper, and no new imports are needed. The request building, the transformer order and the observer types all stay as they are.

@@ -35,7 +35,7 @@
     @Override
     public void queryCompany(int type, String companyCode) {
         // The API bean is looked up on every call and is not kept in a field.
-        LoginApi api = ServiceLocator.getInstance().getBean(LoginApi.class);
+        LoginApi api = loginApi();
         RequestBean<QueryCompanyParams> requestBean = new RequestBean<>();
         QueryCompanyParams params = new QueryCompanyParams();
         params.addCompanyType = "" + type;
@@ -75,7 +75,7 @@
      */
     @Override
     public void joinCompany(int type, String companyCode) {
-        LoginApi api = ServiceLocator.getInstance().getBean(LoginApi.class);
+        LoginApi api = loginApi();
         RequestBean<JoinCompanyParams> requestBean = new RequestBean<>();
         JoinCompanyParams params = new JoinCompanyParams();
         params.addCompanyType = "" + type;
@@ -102,19 +102,12 @@
                         // carrying the server message, and return true without calling
                         // super.operationError. Code 1005 shows a toast and then still falls
                         // through to the default handling.
-                        if ("5060".equals(code)) {
-                            JoinCompanyBean companyBean = new JoinCompanyBean();
-                            companyBean.setResultMessage(message);
-                            companyBean.setResult(3);
-                            getView().onJoinSuccess(companyBean);
+                        int result = joinResultForCode(code);
+                        if (result != 0) {
+                            getView().onJoinSuccess(newJoinResult(result, message));
                             return true;
-                        } else if ("5062".equals(code)) {
-                            JoinCompanyBean companyBean = new JoinCompanyBean();
-                            companyBean.setResultMessage(message);
-                            companyBean.setResult(4);
-                            getView().onJoinSuccess(companyBean);
-                            return true;
-                        } else if ("1005".equals(code)) {
+                        }
+                        if ("1005".equals(code)) {
                             getView().showToast(getContext().getString(R.string.lg_input_information_error));
                         }
                         return super.operationError(bean, code, message);
@@ -122,4 +115,28 @@
                 });
 
     }
+
+    private LoginApi loginApi() {
+        return ServiceLocator.getInstance().getBean(LoginApi.class);
+    }
+
+    /**
+     * Returns the join result that a server error code stands for, or 0 when the code is not one
+     * that joinCompany reports through onJoinSuccess.
+     */
+    private static int joinResultForCode(String code) {
+        if ("5060".equals(code)) {
+            return 3;
+        } else if ("5062".equals(code)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static JoinCompanyBean newJoinResult(int result, String message) {
+        JoinCompanyBean companyBean = new JoinCompanyBean();
+        companyBean.setResultMessage(message);
+        companyBean.setResult(result);
+        return companyBean;
+    }
 }
